A feed row keeps every value as a free String, and nothing says whether a row is fit to save or send. A month of "13", a year typed as "24", an empty feed type or a tonase written as "1,5" all pass straight through to the local table and the server payload. The row should be able to report, in plain messages, everything wrong with its key fields and its tonase. It should also give its year, month and tonase as numbers, so screens need not each parse them. The stored strings and the JSON must stay exactly as they are.

This class is a plain carrier for one feed entry. It holds year, month, customer, feed type, pop type, tonase, the two update stamps and haspost, all as Strings. Gson maps the JSON keys onto the fields through @SerializedName. The three constructors and the setters copy whatever they are given. Nothing in the class looks at the values, so "13" as a month, "" as a feed type or "abc" as a tonase are all accepted.

That matters because of where the values come from. The entry screen fills the month and the customer straight from EditText contents with setPmonth and setCdcustomer. The DAO then writes the strings as they are into columns such as PYEAR, POPULATION_TYPE and FEED. A bad month or a non-numeric tonase is only found, if at all, far downstream. Each screen that wants to check the input would have to repeat the same parsing and range tests.

The checks belong on the model because the rules are rules about the row itself. A year is a four-digit number, a month runs from 1 to 12, and the customer, feed type and pop type must be present. Tonase must be a non-negative number. I plan to add a validate() method that returns a List<String> with one message per problem, in field order, and an empty list when the row is usable. isValid() is a thin wrapper that returns validate().isEmpty(). A list of messages suits the app better than an exception or a single boolean, because a screen can show all problems at once instead of making the user fix them one by one.

I also considered making the fields typed, with pyear and pmonth as int and tonase as BigDecimal. That would change the Gson mapping and every getter and setter the DAO and the activities use, and it would break rows read back from the database, where the strings go through the eight-argument constructor. So the fields stay Strings. I add read-only numeric views beside them instead. getYearValue() and getMonthValue() return an Integer, and getTonaseValue() returns a BigDecimal. Each returns null when the text is null, blank or does not parse. They never write back, so a caller reading getPmonth() still gets "03" and not "3".

The parsing sits in two private static helpers. isBlank treats null and whitespace-only text alike. parseInteger trims the text, calls Integer.valueOf, and turns a NumberFormatException into null. getTonaseValue follows the same pattern with new BigDecimal. I use BigDecimal rather than double so that a tonase like "12.50" keeps its scale and no binary rounding creeps in. The helpers trim because values typed into EditText often carry a stray space, and " 2024 " should count as 2024.

The bounds become private static final constants: MIN_YEAR 1000, MAX_YEAR 9999, MIN_MONTH 1 and MAX_MONTH 12. The messages are built from them, so the text and the check cannot drift apart. Gson skips static fields by default, so these constants do not show up in the JSON. The class gains no instance fields, so the serialized form is unchanged.

In validate, a required field that is blank gets a "required" message. A field that is present but wrong gets a message about its format or range, and never both for the same field. For year and month, a value that does not parse and a value outside the bounds share one message, "Year must be a number from 1000 to 9999" or "Month must be a number from 1 to 12". For tonase I keep three separate cases: "Tonase is required", "Tonase must be a number" and "Tonase must not be negative". That way the user knows whether to type something, fix the format, or drop a minus sign. A tonase of "0" passes, since zero feed is a legitimate entry.

userupdate, dateupdate and haspost are deliberately not checked. The app fills them rather than the user. Their formats are set by the DAO and the server, and this class cannot safely decide what a good value looks like. I say so in the validate Javadoc.

Take the first example: pyear "2024", pmonth "13", cdcustomer "C01", feedtype "", poptype "L", tonase "1,5". Today the row is stored as is, and toString prints 2024|13|C01|L||1,5. With the new lines, toString prints the same. getYearValue gives 2024, getMonthValue gives 13, and getTonaseValue gives null because BigDecimal rejects the comma. validate returns three messages in this order: "Month must be a number from 1 to 12", "Feed type is required", "Tonase must be a number".

The second example is pyear " 2024 ", pmonth "03", cdcustomer "C01", feedtype "F1", poptype "L", tonase "12.50". Today it is stored as typed. Under the new lines getYearValue is 2024, getMonthValue is 3 and getTonaseValue is 12.50 with scale 2. validate returns an empty list and isValid is true. The stored strings, including the spaces around the year, are left as they were. Whether to trim them before saving stays the caller's choice.

Edge cases I need to handle: an all-null row from the no-argument constructor yields six "required" messages and does not throw. A year of "0999" parses to 999 and is rejected, as is "10000". Integer overflow such as "99999999999" is caught as NumberFormatException and reported as a bad year instead of crashing. A leading "+" in the month parses. A negative tonase such as "-1" parses, and signum marks it as negative. Calling validate twice gives a fresh, equal list each time, because it keeps no state.

No existing behaviour changes. Every getter and setter still returns and stores the same String. The constructors still copy their arguments without checking. toString keeps its poptype-before-feedtype order. The DAO and the activities compile and behave as before. The new methods are opt-in, so a screen can start calling isValid() before save without any other change. The class header comment gains a sentence about validation and the numeric views. The eight-argument constructor's comment gains a note that constructors store values as given, so no reader mistakes them for validating.

The imports need java.math.BigDecimal, java.util.ArrayList and java.util.List. I write new ArrayList<String>() with explicit type arguments and use trim().length() == 0 rather than newer helpers. That keeps the code within the older Java level an Android project like this probably targets.

A test should pin down the following. The exact message list and its order for the first example. An empty list for the second. Six required messages for the all-null row. The 1000 and 9999 year bounds, plus the 1 and 12 month bounds, each tried one step inside and one step outside. "0" accepted and "-0.5" rejected as tonase. getPmonth() still returning "03" after getMonthValue() is read. Gson output for a sample row that is identical to what it produces now.

@@ -2,13 +2,24 @@
  * Holds one feed row keyed by year, month, customer, feed type and pop type, with a tonase value
  * and update stamps, all as Strings. Gson maps same-named JSON keys onto the fields through
  * @SerializedName. Rows can be built empty, with eight arguments, or with nine arguments that also
- * set haspost. toString gives a pipe-separated line of the key fields and tonase.
+ * set haspost. toString gives a pipe-separated line of the key fields and tonase. validate lists
+ * what is wrong with the key fields and tonase, and the year, month and tonase can also be read as
+ * numbers without changing the stored Strings.
  */
 package com.rendanix.medionmobiletablet.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class ModelPopposhFeed {
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+
     @SerializedName("pyear")
     private String pyear;
 
@@ -38,6 +49,8 @@
 
     /**
      * Leaves haspost null; callers that need it set must use the nine-argument form or setHaspost.
+     * Like every constructor here it stores the values as given; validate reports what is wrong
+     * with them.
      */
     public ModelPopposhFeed(String pyear, String pmonth, String cdcustomer, String feedtype, String poptype, String tonase, String userupdate, String dateupdate) {
         this.pyear = pyear;
@@ -81,6 +94,14 @@
         this.pyear = pyear;
     }
 
+    /**
+     * Parses pyear, ignoring surrounding spaces. Returns null when pyear is null, blank or not a
+     * whole number; the stored String is left untouched.
+     */
+    public Integer getYearValue() {
+        return parseInteger(pyear);
+    }
+
     public String getPmonth() {
         return pmonth;
     }
@@ -89,6 +110,14 @@
         this.pmonth = pmonth;
     }
 
+    /**
+     * Parses pmonth, ignoring surrounding spaces, so "03" gives 3. Returns null when pmonth is
+     * null, blank or not a whole number; the stored String is left untouched.
+     */
+    public Integer getMonthValue() {
+        return parseInteger(pmonth);
+    }
+
     public String getCdcustomer() {
         return cdcustomer;
     }
@@ -121,6 +150,21 @@
         this.tonase = tonase;
     }
 
+    /**
+     * Parses tonase as a decimal with a dot separator, ignoring surrounding spaces. Returns null
+     * when tonase is null, blank or not a number; the stored String is left untouched.
+     */
+    public BigDecimal getTonaseValue() {
+        if (isBlank(tonase)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tonase.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserupdate() {
         return userupdate;
     }
@@ -144,6 +188,57 @@
     public ModelPopposhFeed() {
     }
 
+    /**
+     * Checks the row before it is saved or sent. Returns one message per problem, in field order,
+     * or an empty list when the row is usable. The update stamps and haspost are not checked,
+     * since they are filled in by the app rather than typed by the user.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        Integer year = getYearValue();
+        if (isBlank(pyear)) {
+            problems.add("Year is required");
+        } else if (year == null || year.intValue() < MIN_YEAR || year.intValue() > MAX_YEAR) {
+            problems.add("Year must be a number from " + MIN_YEAR + " to " + MAX_YEAR);
+        }
+
+        Integer month = getMonthValue();
+        if (isBlank(pmonth)) {
+            problems.add("Month is required");
+        } else if (month == null || month.intValue() < MIN_MONTH || month.intValue() > MAX_MONTH) {
+            problems.add("Month must be a number from " + MIN_MONTH + " to " + MAX_MONTH);
+        }
+
+        if (isBlank(cdcustomer)) {
+            problems.add("Customer is required");
+        }
+        if (isBlank(feedtype)) {
+            problems.add("Feed type is required");
+        }
+        if (isBlank(poptype)) {
+            problems.add("Pop type is required");
+        }
+
+        BigDecimal amount = getTonaseValue();
+        if (isBlank(tonase)) {
+            problems.add("Tonase is required");
+        } else if (amount == null) {
+            problems.add("Tonase must be a number");
+        } else if (amount.signum() < 0) {
+            problems.add("Tonase must not be negative");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getHaspost() {
         return haspost;
     }
@@ -151,4 +246,19 @@
     public void setHaspost(String haspost) {
         this.haspost = haspost;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
